A dialog description that has been through a parcel, for instance because the screen was recreated, comes back with its texts but without button listeners, and nothing can give them back. Its owner cannot tell a lost listener from one that was never set, so buttons can silently do nothing. Let the owner hand listeners to an existing instance again, either one per button or a single one for all, ask whether they are still missing, and let go of them when it goes away. The builder should accept a single listener for all buttons too. Existing getters, setters and the parcel contents must stay as they are.

The class carries two kinds of things: texts, which are plain strings, and click listeners, which are live objects. The header says it plainly: only the five strings go through a parcel, and the three listeners are never written. That is unavoidable, because a DialogInterface.OnClickListener is usually bound to a screen that does not exist on the other side. What is avoidable is that the story ends there. A rebuilt instance has null in mPositive, mNegetive and mNeutral, and the class offers its getters for them but no way to fill them in.

The constructor that takes a Parcel shows the cause. It reads strings into the text fields and stops, so the listener fields keep their default of null. Nothing records that this null means something different from the null of a button whose listener was simply left out in the builder. Both look the same through getClickPositive, getClickNegetive and getClickNeutral.

Take a dialog with OK text "Delete" and a listener A, and cancel text "Keep" with no listener. Before parceling, getClickPositive returns A and getClickNegetive returns null. After parceling, both return null, although only one of them was lost. The dialog can still show "Delete", but there is no A behind it any more, and code holding the instance has nothing to ask and nothing to call.

The popup keeps a DialogData in a field and registers itself as the platform listener for the OK and cancel buttons, the cancel one only when its text is not empty. So it probably looks up our listeners through the getters when a tap arrives. That matters for the design: if the listeners are put back into the very instance the popup holds, the existing getters deliver them and the popup need not learn anything new. Whether it reads them at tap time or copies them earlier still has to be checked, because in the second case the owner has to attach before the popup is set up.

This is why I want a method on DialogData that changes the instance, rather than asking the owner to assemble a fresh one through the Builder. A fresh object would have to be carried to whoever already holds the old one, and every text would have to be copied by hand on the way. The price is that a DialogData is no longer fixed after it is built. I accept that for the listeners only; the texts still have no setter on the instance.

The central method is attach with three arguments, one listener each for OK, cancel and neutral, in the order in which the class already lists its buttons. It sets all three at once instead of offering one method per button. With separate methods there would be a half-restored state, and the question whether the listeners are still missing would have no clean answer. Setting them together means one call settles it, and passing null says deliberately that a button has no listener.

Many owners will not want three objects, since the platform already passes the which argument to onClick, and that tells the buttons apart. An attach overload with one argument therefore gives the same listener to all three. A button without text also receives it, which does no harm as long as such a button is not displayed. To let an owner use the same listener the first time and after a restore, the Builder gets a matching listener method.

Order matters in that builder method. It overwrites all three listener fields, so a listener given earlier through, say, btnNeutral with text and listener is replaced, while one given afterwards wins for its own button. The text-only overloads keep whatever listener is already there, as their comment says, so calling listener first and then setting texts works in any sequence. I state the rule in the comment because chained calls read as if order did not count.

For the missing-or-omitted question I add a boolean, detached, with isDetached as its getter. The Parcel constructor sets it to true, and attach sets it to false. An instance from the builder keeps the default false, including one whose buttons have no listeners at all, because nothing was lost there. Deriving the answer from the three listener fields being null would mislabel exactly that dialog, so a separate field is needed.

In the example, the rebuilt instance now reports isDetached as true while both getters still return null, just as today. After attach(B, null, null), getClickPositive returns B, getClickNegetive returns null, and isDetached returns false. With the shared form, attach(B), the OK, cancel and neutral getters all return B, and a tap on "Delete" reaches it with DialogInterface.BUTTON_POSITIVE as which if the popup forwards that value.

There is a second route to stale listeners. A saved state bundle is not always turned into bytes; when a screen is recreated inside the same process, the same object can come back, still holding listeners of the screen that is gone. Here isDetached is false, yet the listeners are wrong. So attach always replaces instead of filling only empty slots, and its comment advises calling it whenever the owner is recreated. For the same reason I add detach, which clears the listeners and marks the instance as detached, so an outgoing owner is not kept alive through it.

I leave the parcel contents alone. It would be possible to write which buttons had a listener, but that changes what writeToParcel produces and what the Parcel constructor must read in step with it, for a detail the owner already knows. The detached flag is not written either: any rebuilt instance has lost its listeners, whatever the source looked like, so true is always right. A note in writeToParcel records that, since a missing field there otherwise looks like an oversight.

A few comments need to follow. The header and the listener field comment currently say that the listeners are null after parceling as if that were final, and the latter ties them to builder-made instances only. The comment on the private constructor speaks of every field being copied from the builder, which is no longer accurate once detached exists, because that one has no counterpart there. The header's remark that build copies the builder fields into a new DialogData still holds, so attaching to one dialog does not reach the builder or another dialog made from it.

Tests should send an instance with all five strings and a listener through a parcel and pin down that the texts match, the three listener getters return null and isDetached is true. They should then cover both attach forms, a null passed on purpose, a second attach replacing the first, and detach. A further case should parcel an attached instance again and expect the copy to be detached while the source keeps its listeners. For the builder, listener followed by btnCancel with its own listener, and the reverse order, fix which one wins.

@@ -3,7 +3,10 @@
  * built with the nested Builder and passed between components as a Parcelable. Builder setters
  * return the same builder so calls can chain, and build copies every builder field into a new
  * DialogData. Only the five strings go through a parcel, written and read back in one fixed order.
- * The three listeners are never written, so an instance rebuilt from a parcel has null listeners.
+ * The three listeners are never written, so an instance rebuilt from a parcel is detached: it has
+ * null listeners until its owner hands them over again with attach. An owner that goes away before
+ * the dialog data does can release its listeners with detach. The texts never change after
+ * creation.
  */
 package de.lanvivex.gmbh.data;
 
@@ -18,10 +21,16 @@
     private String btnOK, btnCancel, btnNeutral;
 
     /**
-     * Listeners for the OK, cancel and neutral buttons; they exist only in instances made by the
-     * Builder and are null after parceling.
+     * Listeners for the OK, cancel and neutral buttons, set by the Builder or by attach; they are
+     * null after parceling and after detach.
      */
     private DialogInterface.OnClickListener mPositive, mNegetive, mNeutral;
+
+    /**
+     * True while the listeners are lost rather than left out: from parceling or detach until the
+     * next attach.
+     */
+    private boolean detached;
 
     public String getTitle() {
         return title;
@@ -56,8 +65,55 @@
     }
 
     /**
+     * Tells whether the listeners were lost in a parcel or released by detach and have not been
+     * attached since. A null listener alone does not show this, because a button may also have
+     * been given no listener on purpose.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Replaces the listeners of all three buttons in this instance, so that everyone who already
+     * holds it sees the new ones. Pass null for a button that needs no listener.
+     *
+     * Call it whenever the owner of the listeners is recreated, not only when isDetached returns
+     * true: an instance that was kept in memory instead of being parceled still holds the
+     * listeners of the previous owner.
+     */
+    public DialogData attach(DialogInterface.OnClickListener positive,
+                             DialogInterface.OnClickListener negative,
+                             DialogInterface.OnClickListener neutral) {
+        this.mPositive = positive;
+        this.mNegetive = negative;
+        this.mNeutral = neutral;
+        this.detached = false;
+        return this;
+    }
+
+    /**
+     * Attaches one listener to all three buttons. It can tell them apart by the which argument of
+     * onClick, for example DialogInterface.BUTTON_POSITIVE for the OK button.
+     */
+    public DialogData attach(DialogInterface.OnClickListener l) {
+        return attach(l, l, l);
+    }
+
+    /**
+     * Releases all three listeners, so that this instance no longer keeps their owner alive. It is
+     * then in the same state as one rebuilt from a parcel, and attach makes it usable again.
+     */
+    public void detach() {
+        this.mPositive = null;
+        this.mNegetive = null;
+        this.mNeutral = null;
+        this.detached = true;
+    }
+
+    /**
      * Private, so the Builder and the parcel constructor are the only ways to create an instance;
-     * every field is copied from the builder as it stands at build time.
+     * every builder field is copied as it stands at build time. The new instance is not detached,
+     * even if no button was given a listener.
      */
     private DialogData(Builder builder) {
         this.title = builder.title;
@@ -111,6 +167,18 @@
 
         public Builder btnNeutral(String text, DialogInterface.OnClickListener l) {
             this.btnNeutral = text;
+            this.mNeutral = l;
+            return this;
+        }
+
+        /**
+         * Sets one listener for all three buttons, the counterpart of attach with a single
+         * listener. It replaces listeners set earlier; a button that is given its own listener
+         * afterwards uses that one instead.
+         */
+        public Builder listener(DialogInterface.OnClickListener l) {
+            this.mPositive = l;
+            this.mNegetive = l;
             this.mNeutral = l;
             return this;
         }
@@ -152,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neither the listeners nor the detached flag are written: whatever the state of this
+        // instance, the one rebuilt from the parcel has no listeners and starts detached.
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.btnOK);
@@ -169,6 +239,9 @@
         this.btnOK = in.readString();
         this.btnCancel = in.readString();
         this.btnNeutral = in.readString();
+
+        // The listeners did not travel with the strings; the owner has to attach them again.
+        this.detached = true;
     }
 
     /**
